On the subscription card in the shop, the translucent inner frame is meant to sit in front of the card's rows, but it ends up behind them. Where the band with the Join button has artwork, the lower part of the frame is covered, so it looks cut off at the header.

The frame should be drawn over the glow bars, the header and the band, at its current size and position. It must stay below the outer border and must not run across the Join button. The card should otherwise look and respond as it does now.

The constructor clearly wants the inner border in front: once the header, band and footer are in place it calls `innerBorder.toFront()`, and right after that `bringBorderFront()`. The first call achieves nothing. In scene2d, `toFront()` reorders an actor only among the children of its own parent, and the parent of `innerBorder` is `borderLayer`, where it is the only child. `borderLayer` in turn sits inside the decoration layer, which joins the card before any row and therefore draws behind all of them.

The numbers show what gets lost. The rows are 156, 241 and 88 high, so the card is 485 high. The border is 350 high with a pad of 1, so measured from the top of the card it runs from 1 to 351. The band runs from 156 to 397. Everything the border draws between 156 and 351, which is 195 pixels including its whole bottom edge, lies behind the band. The band's artwork is probably its table background, so wherever that artwork is opaque, this part of the frame disappears.

The obvious repair is to bring the whole border layer to the front of the card, but that creates a new flaw. The Join button is 179 high and centred in the 241 band, so it spans 31 to 210 below the top of the band. The border's bottom edge falls 195 below that same top, which would put a dark stroke straight across the lower part of the button. The frame therefore has to come after the band's background and before the button, and only a child of the band's table can sit there.

So I build the border layer in a method of its own and add it to `buttonTable` before the button. A table draws its background first and its children afterwards in order, so the artwork comes first, then the frame, then the button. The separators are added after the button and so probably stay above the frame too. The band is added to the card after the header, so the frame also draws over the header, as the `toFront()` call intended. `bringBorderFront()` still runs once all rows exist, which keeps the outer border on top.

The position must not move. The layer now fills the band instead of the card, so it has to reach up over the header row. With a top pad of 1 - 156 = -155, the border starts 155 above the band, which is 1 below the top of the card, and ends 195 into the band, which is 351 on the card. These are the same edges as today. Since that offset depends on the header row's height, I name the height once and use it for both the row and the pad, so they cannot drift apart.

Horizontally, the layer now takes the band's width rather than the card's. The rows grow in X, so the two are probably equal, but any side padding on the card would narrow the frame and that should be checked. The glow bars stay in the decoration layer behind the rows. Until now they were drawn after the border and now they come before it, so any overlap between them changes order, which fits a frame that belongs in front.

Touch handling needs some thought, because the border is an image and can be hit. The button is added later, so it is hit-tested first and keeps its taps. A tap on the frame bubbles up through the band to the card, just as it bubbled up through the decoration layer before. I leave its touchability alone, because I don't know whether the card itself accepts direct hits. The factory passes only a subscription to the constructor, so it is unaffected.

A layout test on a card 485 high should pin the frame's top at 1 and its bottom at 351 from the card's top edge, and its place before the button among the band's children. The strength of the stroke over the header icon and title is best judged by eye on a device.

@@ -44,6 +44,11 @@
      */
     private static final Color STROKE_COLOR = Color.valueOf("#2d1d1a");
 
+    /**
+     * The header row's height, which is also how far the inner border reaches up out of the band.
+     */
+    private static final int HEADER_HEIGHT = 156;
+
     private final Subscription subscription;
 
     private final Table content;
@@ -52,7 +57,6 @@
 
     private ILabel titleLabel;
     private Image subscriptionIcon;
-    private Image innerBorder;
 
     public SubscriptionInlineOfferWidget(Subscription subscription) {
         this.subscription = subscription;
@@ -68,19 +72,18 @@
         content = constructContent();
         footer = constructFooter();
 
-        // The decoration layer is added before the rows, so it draws behind the header, band and
-        // footer.
+        // The decoration layer with the glow bars is added before the rows, so it draws behind the
+        // header, band and footer. The inner border is part of the band instead.
         addActor(decorationLayer);
 
         defaults().growX();
         // Fixed row heights of 156, 241 and 88 give a 485-pixel card.
-        add(header).height(156);
+        add(header).height(HEADER_HEIGHT);
         row();
         add(content).height(241);
         row();
         add(footer).height(88);
 
-        innerBorder.toFront();
         bringBorderFront();
 
         // The stars are added last, so they draw above everything, including the border.
@@ -136,6 +139,10 @@
         table.add();
 
         Table buttonTable = new Table();
+        // The inner border is added before the button, so it draws over the header and the band's
+        // background but never across the button.
+        buttonTable.addActor(constructInnerBorderLayer());
+
         // The 378x179 Join button is right-aligned, 33 pixels from the band's right edge.
         buttonTable.add(button).size(378, 179).expand().right().padRight(33);
 
@@ -157,14 +164,21 @@
         return footerTable;
     }
 
-    private Table constructDecorationLayer() {
-        // border + glow left/right on a single layer
-        innerBorder = new Image(Resources.getDrawable("ui-white-squircle-border-wide-60-100", new Color(0, 0, 0, 0.4f)));
+    private Table constructInnerBorderLayer() {
+        Image innerBorder = new Image(Resources.getDrawable("ui-white-squircle-border-wide-60-100", new Color(0, 0, 0, 0.4f)));
+
         Table borderLayer = new Table();
         borderLayer.setFillParent(true);
+        // The layer fills the band. The negative top pad lifts the border over the header row, to 1
+        // pixel below the card's top edge.
         borderLayer.pad(1);
+        borderLayer.padTop(1 - HEADER_HEIGHT);
         borderLayer.add(innerBorder).growX().expandY().top().height(350);
 
+        return borderLayer;
+    }
+
+    private Table constructDecorationLayer() {
         // The top glow is white at 30% alpha and the bottom one black at 20%. Both are 217x22.
         Image glowTop = new Image(Squircle.SQUIRCLE_10.getDrawable(new Color(1, 1, 1, 0.3f)));
         Image glowBottom = new Image(Squircle.SQUIRCLE_10.getDrawable(new Color(0, 0, 0, 0.2f)));
@@ -181,7 +195,6 @@
         layer.setFillParent(true);
         layer.padTop(75);
 
-        layer.addActor(borderLayer);
         layer.addActor(glowLayer);
 
         return layer;
